Pull-to-refresh on the search result lists is unreliable. It empties the list before the new first page is even requested, so a failed or slow refresh leaves the user staring at an empty screen. An empty page never ends paging, so every later load-more repeats the same query. A load-more reply that arrives during a refresh is appended to a list that is being rebuilt. The shown rows should only be replaced once a fresh first page has actually arrived. Paging should stop cleanly when the server has nothing more, and the first page passed in should set the paging state on its own.

Right now onRefresh runs in two steps. First it empties the adapter for the fragment's type: getData().clear() and then notifyDataSetChanged(). Only after that does it call sendPost. sendPost builds its cursor from the last row in the adapter. Because the adapter is already empty, it sends an empty lastId and a count of 0. The comment above onRefresh presents this as the way to ask for the first page again. The list is therefore blank from the moment the user pulls until the reply lands. If the request fails, onFailed only calls super.onFailed and ViewUtil.setSmartFinish, and the user is left with no rows at all.

The cause is that clearing the rows is doing two jobs. It resets the cursor, and it also decides what the list shows. Those are separate concerns. The cursor only needs to be empty in the query. The rows should stay until there is something to replace them with.

A second problem sits in onSuccess. Each of the four branches only touches the adapter and isLoadAll when the parsed result is non-null and has more than zero items. An empty page changes nothing. The comment there even says the next load-more repeats the request with the same lastId and count. Take type 1 with the last plan id 42 and count 7, and a server with nothing after that row. Every pull-up sends a query ending in keywords=abc&lastId=42&count=7 again, and the footer never reaches the no-more-data state.

After a refresh the same gap has a worse effect. A refreshed first page that comes back empty leaves isLoadAll wherever it was before, so load-more can still fire on an empty list.

Third, onSuccess routes replies only by requestCode, which is simply the type. A refresh reply and a load-more reply look identical to it, and both are appended with addData. Now suppose a load-more request is still in flight when the user refreshes. Its reply continues the old list, but it lands after the clear and before or after the new first page. The list ends up mixed.

Fourth, the setXxxData methods only ever set isLoadAll to true. The comment on the field states that setXxxData can never re-enable paging. That is odd for the method that supplies the first page. The first page on its own should decide whether there is more to load.

I want the reply to say whether it answers a refresh. I will encode that in the request code: the type plus a fixed offset of 100 for a refresh, and the type alone for a further page. An alternative is to keep clearing in onRefresh and cache the old rows for restoring on failure. That keeps the blank-list flash and adds copying. A refresh flag alone is not enough either, because it cannot distinguish a stale load-more reply from the refresh reply. Both would arrive with the same code. With the offset, onSuccess derives the page type and whether it is a refresh straight from requestCode. The four existing type checks stay as they are, just compared against the derived type.

sendPost gets a boolean. For a refresh it skips the cursor branches, so lastId stays empty and count stays 0. That is the same query the cleared adapter produced before, so the server sees no difference. The endpoints, the keywords, lastId and count parameters, and the Uri.encode of key all stay the same. The only thing that changes is the request code handed to doGet. BaseHttpFragment probably just passes that code back into onSuccess and onFailed. I should still check that nothing there treats codes above 4 specially.

The four near-identical blocks in onSuccess are where the new rules would otherwise be written four times. I will move the shared handling into one generic helper taking the adapter, the page and whether it is a refresh. A refresh calls setNewData: with the page when it has rows, and with a new empty ArrayList otherwise, so a refresh that finds nothing really empties the list. A further page is appended with addData only when it has rows. In both cases isLoadAll becomes true when the page is missing, empty, or shorter than the page size, and false otherwise.

I will name the page size as a constant so the helper and the setters share it. The helper's adapter parameter uses a wildcard for the view-holder type, so SLPlanAdapter fits whatever holder it declares. Its item type must be SLPlanItemEntity, because setPlanData already hands it a List of that type through setNewData. The caller passes each entity's getResult() into the matching setXxxData, which shows those lists already have the element types the helper needs.

A refresh-in-progress flag is still needed for the window between pull and reply. onRefresh sets it. A refresh reply clears it in onSuccess, and a refresh failure clears it in onFailed. While it is set, onLoadMore ends its indicator with finishLoadMore instead of building a cursor from rows that are about to be replaced. A non-refresh reply that arrives meanwhile is dropped before parsing. setSmartFinish is still called first in onSuccess, as now, so the indicators always stop.

onFailed keeps its behaviour for rows and isLoadAll. Because the rows are no longer cleared up front, a failed refresh now leaves the previous list intact. The comment there needs to say so.

Walking through examples makes the difference concrete. Take type 1 showing 40 plan rows, where the user pulls to refresh and the request fails. Today the list is empty after the failure, and the next load-more sends lastId empty and count 0 and appends the first page. With the new lines the 40 rows stay and nothing is appended. In the second example, a load-more returns an empty result while isLoadAll is false. Today isLoadAll stays false and the same query is sent on every pull. Now isLoadAll becomes true and the next pull ends with finishLoadMoreWithNoMoreData. A refresh returning exactly 20 items sets isLoadAll to false in both versions. A refresh returning 13 sets it true in both. A refresh returning nothing used to leave the stale value and an empty screen; now it empties the list and sets isLoadAll true.

For the setters, setPlanData with 20 rows today leaves isLoadAll unchanged. Now it sets it to false, and with 5 rows it sets it to true as before. The caller only calls each setter once on a fresh instance where isLoadAll starts false, so what it gets does not change. The setters still call setNewData on the type's adapter exactly as now. Several comments also need mending because they become false: the class header, the isLoadAll field, the onSuccess empty-page remark, onRefresh, the sendPost description and its request-code remark, and the setter comment.

Tests should pin down several behaviours. A failed refresh keeps the existing rows. A successful refresh replaces rows rather than appending, and an empty refresh empties the list. An empty load-more page stops further requests. A load-more reply arriving under the plain type code while a refresh is pending is ignored. The refresh query still carries an empty lastId and a count of 0. Further pages still take lastId and count from the last row: planId and count for plans, examId and answerCount for questions, articleId and clickCount for articles, courseId and count for courses.

@@ -3,9 +3,9 @@
  * argument) in a list that can be refreshed and paged. getInstance stores the type and keyword as
  * arguments, createFragment reads them back, and initView builds only the adapter for that type.
  * The first page comes in from outside through the matching setXxxData method. Refresh and
- * load-more then call sendPost, whose GET response comes back to onSuccess under the same number
- * and is appended to that adapter. isLoadAll stops further paging once a page holds fewer than 20
- * items.
+ * load-more then call sendPost, whose GET response comes back to onSuccess: a refreshed first page
+ * replaces the rows only once it has arrived, a further page is appended to that adapter. isLoadAll
+ * stops further paging once a page holds fewer than 20 items.
  */
 package com.calravex.cyvelor.app.plan;
 
@@ -42,6 +42,7 @@
 import com.calravex.cyvelor.entity.SearchQuestionEntity;
 import com.calravex.cyvelor.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvelor.calravex.com.xclibrary.course.mvp.ui.activity.SLCourseActivity;
@@ -73,10 +74,25 @@
     SmartRefreshLayout srlPlanItem;
 
     /**
-     * Set true whenever a page of fewer than 20 items is seen; only onSuccess, on a page of 20 or
-     * more, sets it back to false, so setXxxData alone can never re-enable paging.
+     * Set true whenever a page of fewer than 20 items is seen, an empty page included, and false
+     * whenever a page of 20 or more is seen, whether it comes from onSuccess or setXxxData.
      */
     private boolean isLoadAll = false;
+
+    /**
+     * True from onRefresh until the refreshed first page or its failure comes back; load-more is
+     * held off meanwhile and a late load-more page is dropped, since the refresh replaces the rows.
+     */
+    private boolean isRefreshing = false;
+
+    /** A page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Added to the type to form the request code of a refresh, so onSuccess can tell a refreshed
+     * first page from a further page of the same type.
+     */
+    private static final int REFRESH_CODE_OFFSET = 100;
 
     /**
      * Passes type and key through the argument Bundle rather than fields, so createFragment can
@@ -244,96 +260,79 @@
         // Stops both the refresh and load-more indicators before parsing, so they end even when
         // the page turns out empty.
         ViewUtil.setSmartFinish(srlPlanItem);
-        // requestCode is the type that sendPost passed to doGet, so each branch parses into the
-        // adapter that exists for this fragment.
-        if(requestCode == 1){//学习方案
+        // A refresh is sent under the type plus REFRESH_CODE_OFFSET and a further page under the
+        // type alone, so each branch parses into the adapter that exists for this fragment.
+        boolean refresh = requestCode > REFRESH_CODE_OFFSET;
+        int pageType = refresh ? requestCode - REFRESH_CODE_OFFSET : requestCode;
+        if(refresh){
+            isRefreshing = false;
+        }else if(isRefreshing){
+            // This page continues rows that the pending refresh is about to replace.
+            return;
+        }
+        if(pageType == 1){//学习方案
             SearchPlanEntity planEntity = JsonMananger.jsonToBean(data,SearchPlanEntity.class);
-           // A null or empty page changes neither the adapter nor isLoadAll, so the next load-more
-           // repeats the request with the same lastId and count.
-           if(TUtils.isNotEmpty(planEntity) && TUtils.isNotEmpty(planEntity.getResult())
-                   && planEntity.getResult().size() > 0){
-               planAdapter.addData(planEntity.getResult());
-               // 20 is treated as the full page size: a page of 13 items marks the list complete,
-               // while a page of exactly 20 allows another request.
-               if(planEntity.getResult().size() < 20){
-                   isLoadAll = true;
-               }else{
-                   isLoadAll = false;
-               }
-           }
-        }else if(requestCode == 2){//试题
+            applyPage(planAdapter, TUtils.isNotEmpty(planEntity) ? planEntity.getResult() : null, refresh);
+        }else if(pageType == 2){//试题
             SearchQuestionEntity questionEntity = JsonMananger.jsonToBean(data,SearchQuestionEntity.class);
-            if(TUtils.isNotEmpty(questionEntity) && TUtils.isNotEmpty(questionEntity.getResult())
-                    && questionEntity.getResult().size() > 0){
-                questionAdapter.addData(questionEntity.getResult());
-                if(questionEntity.getResult().size() < 20){
-                    isLoadAll = true;
-                }else{
-                    isLoadAll = false;
-                }
-            }
-        }else if(requestCode == 3){//文章
+            applyPage(questionAdapter, TUtils.isNotEmpty(questionEntity) ? questionEntity.getResult() : null, refresh);
+        }else if(pageType == 3){//文章
             SearchArticleEntity articleEntity = JsonMananger.jsonToBean(data,SearchArticleEntity.class);
-            if(TUtils.isNotEmpty(articleEntity) && TUtils.isNotEmpty(articleEntity.getResult())
-                    && articleEntity.getResult().size() > 0){
-                articleAdapter.addData(articleEntity.getResult());
-                if(articleEntity.getResult().size() < 20){
-                    isLoadAll = true;
-                }else{
-                    isLoadAll = false;
-                }
-            }
-        }else if(requestCode == 4){//课程
+            applyPage(articleAdapter, TUtils.isNotEmpty(articleEntity) ? articleEntity.getResult() : null, refresh);
+        }else if(pageType == 4){//课程
             SearchCourseEntity courseEntity = JsonMananger.jsonToBean(data,SearchCourseEntity.class);
-            if(TUtils.isNotEmpty(courseEntity) && TUtils.isNotEmpty(courseEntity.getResult())
-                    && courseEntity.getResult().size() > 0){
-                courseAdapter.addData(courseEntity.getResult());
-                if(courseEntity.getResult().size() < 20){
-                    isLoadAll = true;
-                }else{
-                    isLoadAll = false;
-                }
-            }
-        }
+            applyPage(courseAdapter, TUtils.isNotEmpty(courseEntity) ? courseEntity.getResult() : null, refresh);
+        }
+    }
+
+    /**
+     * Shows one page in the given adapter: a refreshed first page replaces all rows, an empty one
+     * leaving the list empty, while a further page is appended. Any page of fewer than PAGE_SIZE
+     * rows, a missing or empty one included, marks the list complete; a full page allows another
+     * request.
+     */
+    private <T> void applyPage(BaseQuickAdapter<T, ?> adapter, List<T> page, boolean refresh){
+        boolean hasRows = TUtils.isNotEmpty(page) && page.size() > 0;
+        if(refresh){
+            adapter.setNewData(hasRows ? page : new ArrayList<T>());
+        }else if(hasRows){
+            adapter.addData(page);
+        }
+        isLoadAll = !hasRows || page.size() < PAGE_SIZE;
     }
 
     @Override
     public void onFailed(int requestCode, Exception e) {
         super.onFailed(requestCode, e);
         // A failed request only stops the indicators; rows and isLoadAll keep their values, so the
-        // same page can be requested again.
+        // same page can be requested again. A failed refresh leaves the rows it would have replaced.
+        if(requestCode > REFRESH_CODE_OFFSET){
+            isRefreshing = false;
+        }
         ViewUtil.setSmartFinish(srlPlanItem);
     }
 
     /**
-     * Replaces all rows and is used for the first page; a short list marks the end, but a full
-     * list leaves isLoadAll as it was.
+     * Replaces all rows and is used for the first page; a short list marks the end and a full list
+     * allows the next page to be requested.
      */
     public void setPlanData(List<SLPlanItemEntity> data){
-        if(data.size() < 20){
-            isLoadAll = true;
-        }
+        isLoadAll = data.size() < PAGE_SIZE;
         planAdapter.setNewData(data);
     }
 
     public void setQuestionData(List<SearchQuestionEntity.ResultBean> data){
-        if(data.size() < 20){
-            isLoadAll = true;
-        }
+        isLoadAll = data.size() < PAGE_SIZE;
         questionAdapter.setNewData(data);
     }
 
     public void setArticleData(List<SearchArticleEntity.ResultBean> data){
-        if(data.size() < 20){
-            isLoadAll = true;
-        }
+        isLoadAll = data.size() < PAGE_SIZE;
         articleAdapter.setNewData(data);
     }
 
     public void setCourseData(List<SearchCourseEntity.ResultBean> data){
-        if(data.size() < 20){
-            isLoadAll = true;
-        }
+        isLoadAll = data.size() < PAGE_SIZE;
         courseAdapter.setNewData(data);
     }
 
@@ -348,75 +347,68 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once the last page was short, load-more just ends with the no-more-data state instead of
-        // sending a request.
-        if(isLoadAll){
+        // While a refresh is pending the rows are about to be replaced, so no cursor is built from
+        // them. Once the last page was short, load-more just ends with the no-more-data state
+        // instead of sending a request.
+        if(isRefreshing){
+            srlPlanItem.finishLoadMore();
+        }else if(isLoadAll){
             srlPlanItem.finishLoadMoreWithNoMoreData();
         }else{
-            sendPost();
+            sendPost(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Emptying the list first makes sendPost send an empty lastId and a count of 0, which asks
-        // for the first page again. isLoadAll is not cleared here; it becomes false only if the
-        // new first page is full.
-        if(type == 1){
-            planAdapter.getData().clear();
-            planAdapter.notifyDataSetChanged();
-        }else if(type == 2){
-            questionAdapter.getData().clear();
-            questionAdapter.notifyDataSetChanged();
-        }else if(type == 3){
-            articleAdapter.getData().clear();
-            articleAdapter.notifyDataSetChanged();
-        }else if(type == 4){
-            courseAdapter.getData().clear();
-            courseAdapter.notifyDataSetChanged();
-        }
-        sendPost();
-    }
-
-    /**
-     * Builds a cursor-style query from the last row currently in the adapter, so each page
-     * continues after what is already shown. The count sent depends on the type: count for plans
-     * and courses, answerCount for questions and clickCount for articles.
-     */
-    private void sendPost(){
+        // The rows stay on screen until the new first page arrives; sendPost asks for it with an
+        // empty lastId and a count of 0, and onSuccess then replaces the rows and sets isLoadAll
+        // from that page alone.
+        isRefreshing = true;
+        sendPost(true);
+    }
+
+    /**
+     * Builds a cursor-style query. For a further page the cursor comes from the last row currently
+     * in the adapter, so each page continues after what is already shown; for a refresh lastId
+     * stays empty and count 0, asking for the first page again. The count sent depends on the
+     * type: count for plans and courses, answerCount for questions and clickCount for articles.
+     */
+    private void sendPost(boolean refresh){
         String url = "";
         String lastId = "";
         long count = 0;
         if(type == 1){
             url = "https://www.sample-host.example/practice/api/sl/knowledge/searchPlan";
-            // With no rows, lastId stays empty and count stays 0.
-            if(planAdapter.getData().size() > 0){
+            // For a refresh or with no rows, lastId stays empty and count stays 0.
+            if(!refresh && planAdapter.getData().size() > 0){
                 lastId = planAdapter.getData().get(planAdapter.getData().size()-1).getPlanId()+"";
                 count = planAdapter.getData().get(planAdapter.getData().size()-1).getCount();
             }
         }else if(type == 2){
             url = "https://www.sample-host.example/practice/api/sl/knowledge/searchQuestion";
-            if(questionAdapter.getData().size() > 0){
+            if(!refresh && questionAdapter.getData().size() > 0){
                 lastId = questionAdapter.getData().get(questionAdapter.getData().size()-1).getExamId()+"";
                 count = questionAdapter.getData().get(questionAdapter.getData().size()-1).getAnswerCount();
             }
         }else if(type == 3){
             url = "https://www.sample-host.example/practice/api/sl/knowledge/searchArticle";
-            if(articleAdapter.getData().size() > 0){
+            if(!refresh && articleAdapter.getData().size() > 0){
                 lastId = articleAdapter.getData().get(articleAdapter.getData().size()-1).getArticleId();
                 count = articleAdapter.getData().get(articleAdapter.getData().size()-1).getClickCount();
             }
         }else if(type == 4){
             url = "https://www.sample-host.example/practice/api/sl/knowledge/searchCourse";
-            if(courseAdapter.getData().size() > 0){
+            if(!refresh && courseAdapter.getData().size() > 0){
                 lastId = courseAdapter.getData().get(courseAdapter.getData().size()-1).getCourseId();
                 count = courseAdapter.getData().get(courseAdapter.getData().size()-1).getCount();
             }
         }
         // Example: key "abc", last plan id 42 with count 7 gives a query ending
-        // "?keywords=abc&lastId=42&count=7". The type is reused as the request code so onSuccess
-        // can route the reply.
+        // "?keywords=abc&lastId=42&count=7". A further page is sent under the type as request
+        // code and a refresh under the type plus REFRESH_CODE_OFFSET, so onSuccess can route the
+        // reply and tell the two apart.
         url += "?keywords=" + Uri.encode(key) + "&lastId=" + lastId + "&count=" + count;
-        doGet(type,url);
+        doGet(refresh ? type + REFRESH_CODE_OFFSET : type, url);
     }
 }
